In ProductItem, the Parcel encoding of the two nullable Int fields is spelled out by hand for each field, once where it is written and again where it is read. The seller list likewise has its size prefix in one block and the loop that depends on it in another. Reader and writer only work if they agree exactly, so a change to one copy can silently shift every later field. Please restructure this so that each encoding is defined in one place, with its reading and writing halves together. The parcelled layout and the public API must stay exactly as they are.

A Parcel carries no field names, so ProductItem survives a round trip only if the Parcel constructor consumes precisely what writeToParcel produced. For the hot flag and msrp that is easy to check, because each is one call on either side. The nullable Ints and the seller list are harder, since each of them is a small format of its own that takes several calls.

At present those small formats are written out in place. For is_controlled_product, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. The same six lines follow for is_retailer_controlled_product with only the name changed. The constructor holds the matching conditional expression twice. The format therefore exists in four copies, and the only thing tying them together is the reader's attention. The seller list has one copy per side, but its reader is a nested let, apply and repeat inside the argument list of the this(...) call, which is an awkward place to check that the loop matches the size prefix.

The cost of a mismatch is larger than one wrong field. ItemsDetails reads its product through ProductItem.CREATOR from its own Parcel and writes it back with product.writeToParcel, so a ProductItem that reads one Int too few or too many also misplaces whatever its container reads next. Nothing is out of step today, and this is a restructuring to keep it that way, not a repair of a wrong result.

I will give each format a read/write pair of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeSellers with readSellers. The constructor and writeToParcel then become flat lists of fields, which makes their order easy to compare. The companion object is a good home for the pairs. The secondary constructor can call companion members in its this(...) arguments, where no instance exists yet, and writeToParcel can reach them as well. Keeping them private means that CREATOR exposes nothing new to other classes.

The platform has ready-made calls that look tempting, but they would change the layout. writeTypedList puts a presence marker before each element, whereas the sellers here follow the size directly. writeValue puts a type tag in front of the value instead of the 0 or 1 used here. Either could work if both sides moved together, but the aim is to leave the sequence of values untouched, so I keep writeInt and the sellers' own writeToParcel and only move those calls.

Take an item whose is_controlled_product is null, whose is_retailer_controlled_product is 3, whose msrp is 12.5 and which has two sellers. After the hot flag, the present code writes the Ints 0, 1 and 3, then the Double 12.5, then the Int 2 and the fields of each seller. With the helpers, the first writeNullableInt call writes 0, the second writes 1 and 3, writeDouble writes 12.5, and writeSellers writes 2 and then the two sellers in list order. On reading, the first readNullableInt takes one Int and returns null, the second takes two and returns 3, and readSellers creates two entries.

The case most easily broken by such a rewrite is a value of 0 that is really present. It is written as 1 and then 0, and must come back as 0, while null is the single Int 0. The new reader tests only the first Int, as the present expression does, so the two stay distinct. An empty seller list still writes just 0 and reads back as an empty ArrayList. Inside readSellers, the apply block makes the list the innermost receiver, so the Parcel has to be passed to Sellers.CREATOR as this@readSellers, because a plain this would be the list.

The comments need to move with the code. The constructor's KDoc explains the flag-then-value rule with null and 3 as examples, and that explanation belongs beside the pair that implements it, so the KDoc will only point there. The same goes for the remark about the size prefix. The file header, which describes the ordering rule, should mention where the longer formats are defined, so that someone adding a nullable field finds the pair and does not write out a fifth copy.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an item, rewind with setDataPosition(0), skip the nested price range with its own reader, and then compare the raw Ints and the Double with the sequence above, covering null, 0 and 3 for both nullable fields. A second test should read the item back with zero, one and two sellers, and check that dataPosition() ends where writing stopped. It should compare individual fields unless Price_range and Sellers turn out to define equality by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * ProductItem holds a product's price range, flags, msrp and sellers; Gson parses it, and it is
  * passed through Parcels. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel carries no field names. The nested Price_range and each
- * Sellers entry write their own fields inline at their position.
+ * Sellers entry write their own fields inline at their position. Encodings that take more than one
+ * value (nullable Ints and the seller list) are defined once, as write/read pairs in CREATOR.
  */
 package com.mobile.gro247.model.order
 
@@ -29,44 +30,24 @@
 ) : Parcelable {
     /**
      * Reads mirror writeToParcel. The first Int is the hot flag, and any non-zero value reads as
-     * true. Each nullable Int reads a flag and, only if that flag is non-zero, a second Int. For
-     * example, a null is_controlled_product uses one Int, and a value of 3 uses two.
+     * true. The nullable Ints and the seller list are read by the paired helpers in CREATOR.
      */
     constructor(parcel: Parcel) : this(
         Price_range.createFromParcel(parcel),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readDouble(),
-        // size prefix followed by each seller
-        parcel.readInt().let { size ->
-            ArrayList<Sellers>(size).apply {
-                repeat(size) { add(Sellers.CREATOR.createFromParcel(parcel)) }
-            }
-        }) {
+        parcel.readSellers()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         price_range.writeToParcel(parcel, flags)
         parcel.writeInt(if (is_hot_product) 1 else 0)
-        // nullable ints are written as a presence flag followed by the value
-        if (is_controlled_product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_controlled_product)
-        }
-        if (is_retailer_controlled_product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_retailer_controlled_product)
-        }
+        parcel.writeNullableInt(is_controlled_product)
+        parcel.writeNullableInt(is_retailer_controlled_product)
         parcel.writeDouble(msrp)
-        // The size prefix tells the reader how many sellers follow; two sellers write 2 and then
-        // each seller's own fields.
-        parcel.writeInt(sellers.size)
-        sellers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSellers(sellers, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +62,35 @@
         override fun newArray(size: Int): Array<ProductItem?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Int: a presence flag and, only if that flag is non-zero, the value. A null uses
+        // one Int, and a value of 3 uses two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Seller list: the size prefix tells the reader how many sellers follow; two sellers write
+        // 2 and then each seller's own fields.
+        private fun Parcel.writeSellers(sellers: ArrayList<Sellers>, flags: Int) {
+            writeInt(sellers.size)
+            sellers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSellers(): ArrayList<Sellers> {
+            val size = readInt()
+            return ArrayList<Sellers>(size).apply {
+                repeat(size) { add(Sellers.CREATOR.createFromParcel(this@readSellers)) }
+            }
+        }
     }
 
 }
